A point path can only be used whole. Its length, its point cursor and its segment cursor always run from the first point to the last, so code that needs the bends without the end points, or the length between two bends, has to count indices itself. Let callers give two point indices, both inclusive, and get the length, the points, the segments or a separate path for that stretch. Indices beyond the path are clipped, and a stretch with nothing in it is empty, not an error. A cursor must never hand out anything outside its stretch. Whole-path results stay as they are.

Everything this class computes or iterates covers the complete path. calculateLength starts its loop at 1 and runs to points.length, and the cursors rest on IndexCursor, whose ok() accepts exactly the indices from 0 up to size - 1. There is no way to tell any of them to begin later or stop earlier.

That matters because edge paths are often wanted in parts. LayoutGraph takes the last path point as the target point and then walks a cursor from the first one, so it has to keep track of which elements are ends and which are bends. AutoRotationSliderEdgeLabelModel turns a ratio of the total length into a distance and goes through the segments. Code of that sort is easier to get right when the path itself can answer for a stretch.

I settle the convention first: two point indices, from and to, both inclusive. For a path this reads naturally, since the length from point 1 to point 3 is the two segments between them. A half-open range would suit a plain list, but it becomes confusing for segments, where the end index would name a point that is not part of the stretch. Using point indices for segments too means that one pair of numbers describes the same stretch in all four operations.

Next is what to do with indices that do not fit. The most likely request is the interior, from 1 to length() - 2. On a two-point path that is 1 to 0, on a single point 1 to -1, and on the empty path 1 to -2. Throwing would force every caller to test the length first, which is the very bookkeeping I want to remove. So I clip to the path and treat whatever is left over as empty. A from greater than to is empty as well; it does not mean a reversed walk, because createReverse already exists for that.

The clipping belongs in two small private helpers, one for the first index and one for the index just after the last. The first limits from to the interval from 0 to points.length. The second limits to to points.length - 1, adds one, and never returns less than the first. Limiting before adding also keeps extreme arguments such as Integer.MAX_VALUE from overflowing, and the difference of the two results is never negative, so it can serve directly as a size.

Take a path through (0,0), (3,0), (3,4) and (9,4), with segments of 3, 4 and 6. Today calculateLength() gives 13 and nothing else can be asked. With a range of 1 to 3 the loop begins at 2 and stops before 4, adding 4 and 6 to give 10. With 1 to 2 it gives 4, and with 2 to 2 there is no segment and the answer is 0. The version without arguments passes 0 and points.length - 1, so its loop again starts at 1 and ends before points.length. The additions happen in the same order, and the floating-point result is identical.

For the cursors there is a shorter route: build a separate path for the stretch and ask that for its cursors. It is correct, since the sequence is immutable, but it copies points just to walk over them, and an interior walk for each edge in a layout would allocate an array every time. IndexCursor is nearly general enough already. Giving it a first index, and having ok(), toFirst() and toLast() count from there, lets the range cursors read the existing array. I still offer the separate path, because some callers will want a stretch as a value to pass on.

The existing one-argument constructors stay and delegate with a first index of 0. With that value the new conditions reduce to the old ones: ok() tests i against 0 and size, toFirst() sets 0, and toLast() sets size - 1. The cursor also has to start at first, which the field's default of 0 no longer covers, so the constructor sets it explicitly.

Moving the bounds has a less obvious consequence. PointCursor returns points[i] without consulting ok(), and for a complete path that is safe enough, because an index off either end is also off the array and fails. For a range of 1 to 2 on the four-point path, stepping past the end leaves i at 3, and points[3] is a perfectly good point that does not belong to the stretch. Returning it quietly would hide a caller's mistake, so a cursor over part of a path throws ArrayIndexOutOfBoundsException there.

I restrict that check to cursors whose size is smaller than the path. A cursor over all points still reaches the array access with the bad index, so the exception and its text remain those the platform produces today. current() goes through point(), so that the two accessors cannot drift apart.

SegmentCursor has the same gap with a gentler outcome. It forwards i to getLineSegment, which probably answers null for an index without a segment, so a cursor that has run off the complete path yields null. I keep that convention and return null whenever ok() is false. On the sample path with range 1 to 2, the first segment is the one of length 4, and after one step the result is null instead of the segment of length 6. The number of segments is one less than the number of points, floored at zero for stretches of one point or none.

Callers need no change. The methods without arguments keep their signatures, and the new ones are overloads beside them, apart from the separate path, which gets a name in line with createReverse. size() on a range cursor reports the number of elements in the stretch, which is what someone sizing an array from it would expect.

Tests should pin down the four-point example for all four operations, and the interior request on paths of zero, one, two and four points, where only the last is non-empty. They should also cover a reversed range, indices far outside on both sides, and toLast() followed by prev() back past the start of a range. Finally they should check that a range cursor that has run off its end yields no neighbouring point or segment, and that a range covering the complete path agrees with the versions that take no arguments.

@@ -43,8 +43,17 @@
 
   /** The sum of the segment lengths. */
   public double calculateLength() {
+    return calculateLength(0, points.length - 1);
+  }
+
+  /**
+   * The sum of the segment lengths between the points with the given indices, both inclusive.
+   * Indices beyond the path are clipped; the sum is 0 if fewer than two points remain.
+   */
+  public double calculateLength(int from, int to) {
+    int end = endIndex(from, to);
     double l = 0;
-    for (int i = 1; i < points.length; i++) {
+    for (int i = firstIndex(from) + 1; i < end; i++) {
       l += points[i - 1].distanceTo(points[i]);
     }
     return l;
@@ -59,6 +68,20 @@
     return new YPointPath(v);
   }
 
+  /**
+   * The path through the points with the given indices, both inclusive.
+   * Indices beyond the path are clipped; the path is empty if no point remains.
+   */
+  public YPointPath createSubPath(int from, int to) {
+    int first = firstIndex(from);
+    int end = endIndex(from, to);
+    Vector v = new Vector(end - first);
+    for (int i = first; i < end; i++) {
+      v.add(points[i]);
+    }
+    return new YPointPath(v);
+  }
+
   /** A new Vector holding the points. */
   public Vector toVector() {
     Vector v = new Vector(points.length);
@@ -73,6 +96,15 @@
     return new PointCursor(points.length);
   }
 
+  /**
+   * A cursor over the points with the given indices, both inclusive.
+   * Indices beyond the path are clipped; the cursor is empty if no point remains.
+   */
+  public YPointCursor points(int from, int to) {
+    int first = firstIndex(from);
+    return new PointCursor(first, endIndex(from, to) - first);
+  }
+
   /** A cursor over the points, as plain objects. */
   public YCursor cursor() {
     return points();
@@ -83,17 +115,43 @@
     return new SegmentCursor(Math.max(0, points.length - 1));
   }
 
-  /** A cursor over the indices 0 to size - 1. */
+  /**
+   * A cursor over the segments between the points with the given indices, both inclusive.
+   * Indices beyond the path are clipped; the cursor is empty if fewer than two points remain.
+   */
+  public YLineSegmentCursor lineSegments(int from, int to) {
+    int first = firstIndex(from);
+    return new SegmentCursor(first, Math.max(0, endIndex(from, to) - first - 1));
+  }
+
+  /** The index of the first point of a range, clipped to 0 to length(). */
+  private int firstIndex(int from) {
+    return Math.max(0, Math.min(from, points.length));
+  }
+
+  /** The index after the last point of a range; the first index if the range is empty. */
+  private int endIndex(int from, int to) {
+    return Math.max(firstIndex(from), Math.min(to, points.length - 1) + 1);
+  }
+
+  /** A cursor over the indices first to first + size - 1. */
   abstract static class IndexCursor implements YCursor {
+    final int first;
     final int size;
     int i;
 
     IndexCursor(int size) {
+      this(0, size);
+    }
+
+    IndexCursor(int first, int size) {
+      this.first = first;
       this.size = size;
+      this.i = first;
     }
 
     public boolean ok() {
-      return i >= 0 && i < size;
+      return i >= first && i < first + size;
     }
 
     public void next() {
@@ -105,11 +163,11 @@
     }
 
     public void toFirst() {
-      i = 0;
+      i = first;
     }
 
     public void toLast() {
-      i = size - 1;
+      i = first + size - 1;
     }
 
     public int size() {
@@ -122,12 +180,20 @@
       super(size);
     }
 
+    PointCursor(int first, int size) {
+      super(first, size);
+    }
+
     public YPoint point() {
+      // off a partial range there may still be a point of the path, but not one of the range
+      if (size < points.length && !ok()) {
+        throw new ArrayIndexOutOfBoundsException(i);
+      }
       return points[i];
     }
 
     public Object current() {
-      return points[i];
+      return point();
     }
   }
 
@@ -136,12 +202,16 @@
       super(size);
     }
 
+    SegmentCursor(int first, int size) {
+      super(first, size);
+    }
+
     public LineSegment lineSegment() {
-      return getLineSegment(i);
+      return ok() ? getLineSegment(i) : null;
     }
 
     public Object current() {
-      return getLineSegment(i);
+      return lineSegment();
     }
   }
 }
